The entry iterator over an ArrayMap assumes the map is never changed except through its own remove. It reads the map's size once. If other code adds or removes an entry mid-loop, the iterator behaves wrongly without saying so:

- the loop can end early and skip entries;
- an accessor can return the key or value of a different entry;
- setValue can overwrite the wrong slot;
- a later step can run past the end.

It should fail fast instead, the way standard Java iterators do: report a ConcurrentModificationException as soon as it sees that the map's size changed behind its back.

The iterator keeps three pieces of state: `index`, `lastIndex` and `entryValid`. It acts as its own Map.Entry, so `getKey`, `getValue`, `setValue`, `equals` and `hashCode` all read the map at `this.index`. `lastIndex` is taken from `arrayMap.size() - 1` once in the constructor, and only the iterator's own `remove` lowers it. The field's comment says it plainly: the map must not otherwise change during iteration. Nothing enforces that rule. It is a precondition that callers can break without noticing, and the result is wrong data rather than an error.

A shrinking map shows the damage. Take a map holding a=1, b=2 and c=3 in that slot order. After one `next`, `index` is 0 and `lastIndex` is 2. If other code now calls `map.remove("a")`, the map holds b and c in slots 0 and 1. Under the present lines, `getKey` returns `keyAt(0)`, which is now "b", while the caller believes it is looking at "a". A `setValue` at that moment overwrites b's value. After that, `hasNext` compares 0 against the stale `lastIndex` of 2, and two more `next` calls follow. The second one moves `index` to 2, a slot that no longer exists, and the read there probably fails with an index error far from the real cause.

Growth is quieter and arguably worse. Take a map with only a=1. After `next`, `index` and `lastIndex` are both 0. If the loop body puts b=2 into the map, `hasNext` checks 0 < 0, gets false, and the loop ends. The new entry is never visited and nothing signals that. ArrayMap keeps its entries ordered by hash, so the new key may even land in slot 0 and push a to slot 1. The current entry's accessors would then describe b.

The fix I want is fail-fast detection, in the spirit of the JDK collections: throw `ConcurrentModificationException` as soon as the iterator can tell the map was changed by some other route. It should not try to carry on.

The question is what to compare. The JDK uses a modification counter, but ArrayMap probably offers no such counter through the API this file uses. What the file already relies on is `size()`, which it uses to set `lastIndex`. So I track the size the iterator expects in a new public field, `expectedSize`, next to `lastIndex`. The constructor sets it from `arrayMap.size()`. `remove` lowers it by one right after `removeAt`, in step with `index--` and `lastIndex--`. Any other difference between `map.size()` and `expectedSize` means someone else changed the map's shape.

I considered the other route the code hints at: recompute `lastIndex` from `map.size()` on each `hasNext` so the loop adapts. That trades a loud failure for silent skipping or repeating. ArrayMap inserts by hash order, so an outside insert can land before or after `index`, and there is no way to know which from the iterator's state. A quiet wrong answer is exactly what I want to get rid of, so I reject that option.

The check lives in one private helper, `checkForComodification`. It reads `map.size()` once and throws with a message naming both sizes. For the shrinking example the message is "ArrayMap size changed from 3 to 2 during iteration". For the growth example it is "ArrayMap size changed from 1 to 2 during iteration". The helper is private because it is not an API anyone should call. `expectedSize` is public to match the other state fields, which are public already.

The helper is called in these places:

- `hasNext`, before the comparison. That catches the growth case at the point where the loop would otherwise end. `next` calls `hasNext` first, so it is covered without a separate check.
- `remove`, before `removeAt`, so a stale index is never used to delete.
- Each entry accessor that reads or writes the map: `getKey`, `getValue`, `setValue`, `equals` and `hashCode`. `toString` goes through `getKey` and `getValue`, so it inherits the check.

Putting the check in `hasNext` means `hasNext` can now throw. The `Iterator` contract allows that. It is the only place where growth after the last visited slot can be noticed before the loop quietly stops.

Order matters in the accessors and in `remove`. The existing `entryValid` guard stays first, and the size check sits inside the valid branch. An entry that was never fetched, or was already removed, still goes to `MultiCallbackAdapter.throwIllegalState` or `RemoveErrors.fail` exactly as today. The size check only applies when there is a current entry to read.

Operations that do not change the size must keep working. `setValue` through the entry calls `setValueAt`, which replaces a value in place. The map's size stays the same, so later accessors and `next` go on normally. An outside `map.put` on a key that is already present also only replaces a value and is not flagged, which is correct because slot positions do not move. Removal through the iterator's own `remove` keeps `expectedSize` in step. In the three-entry walk-through from the existing comment, after `removeAt(0)` the values are `index` -1, `lastIndex` 1 and `expectedSize` 2, matching the map's new size. I extend that comment to say so.

The method has a known blind spot, and I accept it. If outside code removes one entry and adds another between two steps, the size comes back to the expected value and nothing is reported, even though slots may have moved. A real counter would be needed to catch that. The check still covers every single add or remove, which is the common mistake of changing the map from inside the loop body. It never fires falsely, because the only size changes it tolerates are the iterator's own.

Some comments have to follow. The `lastIndex` comment no longer says the map "must not otherwise change". It now says that such a change is caught by comparing against `expectedSize`. The class comment gains a sentence describing the fail-fast behaviour. `java.util.ConcurrentModificationException` needs an import, placed in order before `java.util.Iterator`.

Tests should pin down these cases:

- The shrinking example throws on `getKey`, and separately on `setValue`, before any wrong slot is read or written.
- The growth example throws from `hasNext` instead of returning false.
- Removing every entry through the iterator's own `remove` finishes with no exception and an empty map.
- `setValue` through the entry, and an outside `put` on an existing key, do not trigger the exception.
- Calling `getKey` before any `next`, or after `remove`, still gives the old illegal-state failure, not a ConcurrentModificationException.
- An empty map still reports `hasNext` false at once, since `expectedSize` and `map.size()` are both 0.

@@ -4,12 +4,17 @@
  * accessor and remove. next sets it and remove clears it, so a second remove without another next
  * is refused. remove moves index and lastIndex back by one, so the following next lands on the
  * element that slid into the removed slot.
+ *
+ * The iterator also remembers the size it expects the map to have. If the map grows or shrinks by
+ * any other route, the next call to hasNext, next, remove or an entry accessor throws
+ * ConcurrentModificationException instead of reading a shifted or missing slot.
  */
 package unnamed;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.internal.ContainerHelpersKt;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,11 +22,16 @@
     public final ArrayMap map;
     public boolean entryValid = false;
     /**
-     * Taken from the map's size once, and only remove through this iterator lowers it, so the map
-     * must not otherwise change during iteration.
+     * Taken from the map's size once, and only remove through this iterator lowers it. A change
+     * made to the map by any other route is caught by comparing the map's size with expectedSize.
      */
     public int lastIndex;
     public int index;
+    /**
+     * The size the map should have while this iterator walks it: the map's size at construction,
+     * lowered by one on each remove through this iterator.
+     */
+    public int expectedSize;
 
     public ArrayMapEntryIterator(ArrayMap arrayMap) {
         this.map = arrayMap;
@@ -29,12 +39,25 @@
         // hasNext is false at once.
         this.lastIndex = arrayMap.size() - 1;
         this.index = -1;
+        this.expectedSize = arrayMap.size();
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the map's size no longer matches the size this
+     * iterator expects, which means the map was changed other than through remove here.
+     */
+    private void checkForComodification() {
+        int actualSize = this.map.size();
+        if (actualSize != this.expectedSize) {
+            throw new ConcurrentModificationException("ArrayMap size changed from " + this.expectedSize + " to " + actualSize + " during iteration");
+        }
     }
 
     @Override
     public final boolean equals(Object object) {
         boolean z = false;
         if (this.entryValid) {
+            checkForComodification();
             if (object instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) object;
                 Object key = entry.getKey();
@@ -53,6 +76,7 @@
     @Override // java.util.Map.Entry
     public final Object getKey() {
         if (this.entryValid) {
+            checkForComodification();
             return this.map.keyAt(this.index);
         }
         MultiCallbackAdapter.throwIllegalState("This container does not support retaining Map.Entry objects");
@@ -62,6 +86,7 @@
     @Override // java.util.Map.Entry
     public final Object getValue() {
         if (this.entryValid) {
+            checkForComodification();
             return this.map.valueAt(this.index);
         }
         MultiCallbackAdapter.throwIllegalState("This container does not support retaining Map.Entry objects");
@@ -70,6 +95,9 @@
 
     @Override
     public final boolean hasNext() {
+        // lastIndex is fixed at construction, so a map that grew elsewhere would otherwise end the
+        // loop early without a word; next relies on this check as well.
+        checkForComodification();
         return this.index < this.lastIndex;
     }
 
@@ -80,6 +108,7 @@
         boolean z = this.entryValid;
         ArrayMap arrayMap = this.map;
         if (z) {
+            checkForComodification();
             int i = this.index;
             Object keyAt = arrayMap.keyAt(i);
             Object valueAt = arrayMap.valueAt(i);
@@ -103,12 +132,15 @@
     @Override
     public final void remove() {
         if (this.entryValid) {
+            checkForComodification();
             this.map.removeAt(this.index);
-            // Example with three entries: after one next, index is 0 and lastIndex is 2;
-            // removeAt(0) shifts the rest down, index becomes -1 and lastIndex 1, so the next call
-            // to next returns the former second entry at index 0.
+            // Example with three entries: after one next, index is 0, lastIndex is 2 and
+            // expectedSize is 3; removeAt(0) shifts the rest down, index becomes -1, lastIndex 1
+            // and expectedSize 2, so the next call to next returns the former second entry at
+            // index 0 and the size check still passes.
             this.index--;
             this.lastIndex--;
+            this.expectedSize--;
             this.entryValid = false;
             return;
         }
@@ -118,6 +150,7 @@
     @Override
     public final Object setValue(Object value) {
         if (this.entryValid) {
+            checkForComodification();
             return this.map.setValueAt(this.index, value);
         }
         MultiCallbackAdapter.throwIllegalState("This container does not support retaining Map.Entry objects");
